When a provider font family names a system font family, the typeface that comes back is always the regular face, whatever style was asked for. A request for bold or italic gets a plain face, both as the return value and through the callback. The provider-loaded path does take the style into account, so the result depends on which path resolves the font. The system family should come back in the requested style.

For a ProviderEntry, loadTypeface first tries requestProvider.systemFontFamily. It calls Typeface.create(fontFamilyName, Typeface.NORMAL), compares the result with the default face in NORMAL style, and if they differ it returns that typeface straight away and also hands it to callback.onRetrieved. The fontStyle argument is never used on this path. Every other path does use it: the FontWorker cache key is cacheId plus "-" plus fontStyle, the loads receive fontStyle, and fontProvider.createFromFamily gets it for file entries. So a caller asking for style 3 (bold italic) gets bold italic when the provider query resolves the font, but a plain regular face when a matching system family exists. That is a bug in this method's own logic, not a limitation of the platform.

The existence check itself is sound. Typeface.create falls back to the default face for an unknown name, so comparing against the NORMAL default is a reliable way to tell "not found". I want to keep that probe exactly as it is. Styling the probe, by calling create(name, fontStyle) and comparing with a styled default, would mix two questions into one comparison. Instead I keep the NORMAL probe for detection. Only after the family is known to exist do I derive the styled face with Typeface.create(family, fontStyle). For style 0 the family is returned unchanged, which preserves today's result for the common case. If the styled create ever returns null, I fall back to the unstyled family so a found font is never reported as missing.

I move the lookup into a small private static helper next to createCacheKey. It takes the family name and the style and returns either the styled typeface or null. The inline block in loadTypeface then shrinks to one assignment into typeface. The rest of that branch is unchanged: the early return, the callback, and the skipped typefaceCache insert all behave as before. The null or empty name check moves into the helper, so an entry without a system family still falls through to the provider request as it does now. The comment about Typeface.create falling back to the default moves with the probe, so it stays true.

Two examples. With systemFontFamily "sans-serif-condensed" and fontStyle 3, the present code returns the regular condensed face. The new code returns Typeface.create(thatFace, 3), the bold italic variant, and the callback receives the same object. With an unknown name such as "nope" and any style, both versions get the default from the probe, treat it as not found, leave typeface null, and continue to the FontWorker path.

A test should check that a known system family requested with styles 1, 2 and 3 yields a typeface whose getStyle() matches the request. It should check that style 0 returns the same face as before. It should also check that an unknown or empty family name still returns null from the probe, so the provider query runs.

@@ -63,17 +63,9 @@
             FontResources.ProviderEntry requestProvider = (FontResources.ProviderEntry) request;
             FontCallbackHolder holder = null;
 
-            typeface = null;
-            String fontFamilyName = requestProvider.systemFontFamily;
-            if (fontFamilyName != null && !fontFamilyName.isEmpty()) {
-                Typeface systemFont = Typeface.create(fontFamilyName, Typeface.NORMAL);
-                Typeface defaultFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                // Typeface.create falls back to the default face for unknown family names, so a
-                // result equal to the default is treated as not found.
-                if (systemFont != null && !systemFont.equals(defaultFont)) {
-                    typeface = systemFont;
-                }
-            }
+            // A named system family wins over the provider query and is returned in the
+            // requested style.
+            typeface = resolveSystemFontFamily(requestProvider.systemFontFamily, fontStyle);
 
             if (typeface != null) {
                 if (callback != null) callback.onRetrieved(typeface);
@@ -205,4 +197,26 @@
                 .append('-').append(fontUri).append('-').append(fontBaseWeight)
                 .append('-').append(font).append('-').append(fontStyle).toString();
     }
+
+    /**
+     * Returns the named system family in the requested style, or null when the name is empty or
+     * unknown to the platform.
+     */
+    private static Typeface resolveSystemFontFamily(String fontFamilyName, int fontStyle) {
+        if (fontFamilyName == null || fontFamilyName.isEmpty()) {
+            return null;
+        }
+        Typeface systemFont = Typeface.create(fontFamilyName, Typeface.NORMAL);
+        Typeface defaultFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        // Typeface.create falls back to the default face for unknown family names, so a
+        // result equal to the default is treated as not found.
+        if (systemFont == null || systemFont.equals(defaultFont)) {
+            return null;
+        }
+        if (fontStyle == Typeface.NORMAL) {
+            return systemFont;
+        }
+        Typeface styled = Typeface.create(systemFont, fontStyle);
+        return styled != null ? styled : systemFont;
+    }
 }
